Once a watch resource update starts, nothing can stop it. Every remaining resource file in the zip is written to the watch one after another, and the only way the chain ends early is a transfer error. If the user backs out, picks the wrong zip, or the app wants to send something else, the app has to sit through the whole update. I want a way to cancel a running update. After cancelling, the next file should not be sent and the caller should get no further callbacks for that update. The caller should also learn whether anything was actually running.

Today updateWatchResource unpacks the zip and collects the top-level non-.ufw files in path order. It then calls onStart and hands the list to send. send writes one file through BluetoothHelper's sendFile. Its Transfer forwards onProgress, calls send again with index + 1 from onDone, and reports onError(4113, message) on failure. When the index reaches the end, onStop receives the firmware path. The only state the chain has is the captured list, index, firmware path and callback. No flag is kept anywhere that a caller could set to say "stop", so a started update can only run to the end or fail.

Each file already gets its own Transfer, and the next one only starts from onDone. That gives a natural place to stop: the moment before the next file is sent. I cannot interrupt the file currently on the link. The only BluetoothHelper calls used here are getDeviceInfo and sendFile, and I do not want to invent a cancel on the helper. So the cancel I offer is "between files": the file in flight finishes, and no later file is sent.

I will represent each update as a small Run object with a volatile cancelled flag. The manager keeps a reference to the run that is still sending. A single boolean field on the manager would be simpler, but it breaks as soon as a second update starts after a cancel. The old chain's pending onDone would read the freshly reset flag and carry on. With a Run per call, the old chain keeps its own cancelled run and stays stopped, whatever happens to the field later. A generation counter would do the same job, but the object reads more directly and needs no arithmetic.

send takes the run as an extra parameter and returns at once if it is cancelled. onDone passes the run on. onProgress is suppressed once the run is cancelled. onError returns silently for a cancelled run, so a failure of the file left on the link does not surface as an error after the user asked to stop. The public method cancelWatchResourceUpdate marks the current run cancelled, clears the reference and returns true. With no run, it returns false. A private synchronized finish clears the reference when a chain ends by onStop or onError, but only if that reference still points at the same run. A run that ends late therefore cannot wipe out a newer update.

I set the current run before calling onStart rather than after. If a caller cancels from inside onStart, the first send already sees the flag and sends nothing. Errors that happen before a run exists return as before and never touch the field: the 4114 "Device not Connected." check and the 4097 unzip failure. Cancelling at those points just returns false.

Take a zip holding a.res, b.res and c.res, with the cancel arriving while a.res is being written. Today a.res, b.res and c.res are all written, and onStop gets the .ufw path or null. With the change, a.res finishes and its progress calls stop reaching the callback. onDone calls send with index 1, send sees the cancelled run and returns. b.res and c.res are never sent, onStop never comes, and cancelWatchResourceUpdate returned true. Now take an empty zip. onStart(zipPath, 0) is followed straight away by onStop, because send hits index == resources.size() and finish clears the reference first. A cancel after that returns false, which is correct because nothing is running.

Threads are the subtle part. BluetoothHelper's callbacks probably arrive on another thread than the one that cancels. Assigning the field, cancelling and finishing are all synchronized on the manager, and the flag itself is volatile, so a cancel is seen by the next check. A tiny window remains in which a progress call has already passed its check when the cancel lands. I accept that: it can let through at most one progress value from the file that was already going anyway.

I also accept one limit. If a caller starts two updates without cancelling the first, the field points at the second, and only that one can be cancelled. Running two updates at once over one link is probably not meant to happen, and keeping a set of runs would be more machinery than the need justifies. The javadoc says the cancel applies to the update started last.

Callers that never cancel see exactly what they see today. updateWatchResource keeps its signature, and getDeviceInfo and getInstance are untouched. The main activity only calls getInstance, getDeviceInfo and updateWatchResource, so it compiles and behaves as before. The error codes, the messages, the sort order, the .ufw lookup and the order of onStart, onProgress, onStop and onError all stay as they are. The header comment and the updateWatchResource javadoc both need a sentence about cancelling, since they currently describe the chain as running to the end or to an error.

A test should pin down several things. A cancel during the first of three files leaves the second and third unsent and produces no onStop. A cancel from inside onStart sends nothing. An error from the in-flight file after a cancel does not reach onError. Cancelling with nothing running returns false, and so does cancelling twice. A new update started after a cancel runs to onStop even while the old chain's onDone is still pending.

@@ -3,7 +3,8 @@
  * file at the top level that is not a .ufw is written over BluetoothHelper's link in name order,
  * each after the one before finishes. The first .ufw found is then handed on so that firmware can
  * follow. send carries the chain by calling itself from each Transfer's onDone. The watch must
- * already have reported its state on the link before anything starts.
+ * already have reported its state on the link before anything starts. An update can be cancelled
+ * between files: the file on the link still finishes, and the callback hears nothing after that.
  */
 package com.example.metarua.watch;
 
@@ -23,6 +24,14 @@
 public class WatchManager {
   private static WatchManager instance;
 
+  /** The update whose files are still being sent, null while none is. */
+  private Run current;
+
+  /** One call of updateWatchResource; once cancelled, its chain sends and reports nothing more. */
+  private static class Run {
+    volatile boolean cancelled;
+  }
+
   public static synchronized WatchManager getInstance() {
     if (instance == null) {
       instance = new WatchManager();
@@ -38,6 +47,7 @@
   /**
    * Unpacks the zip into a folder beside it ("res.zip" into "res") and writes each resource file
    * to the watch. A .ufw in it is not a resource: onStop hands its path on, to be flashed next.
+   * cancelWatchResourceUpdate stops the update between two files.
    */
   public void updateWatchResource(String zipPath, OnUpdateResourceCallback callback) {
     if (getDeviceInfo() == null) {
@@ -62,15 +72,45 @@
         resources.add(file);
       }
     }
+    // The run is current before onStart, so a cancel from inside onStart already stops the chain.
+    Run run = new Run();
+    synchronized (this) {
+      current = run;
+    }
     callback.onStart(zipPath, resources.size());
     // The .ufw is looked for in the unsorted folder listing; with none, onStop gets null.
-    send(resources, 0, AppUtil.obtainUpdateFilePath(folder, ".ufw"), callback);
+    send(resources, 0, AppUtil.obtainUpdateFilePath(folder, ".ufw"), callback, run);
   }
 
-  private void send(List<File> resources, int index, String firmware, OnUpdateResourceCallback callback) {
+  /**
+   * Stops the resource update that was started last. The file already on the link is not
+   * interrupted, but no later file is sent, and the callback gets no further onProgress, onStop or
+   * onError for that update. Returns false when no update is running.
+   */
+  public synchronized boolean cancelWatchResourceUpdate() {
+    if (current == null) {
+      return false;
+    }
+    current.cancelled = true;
+    current = null;
+    return true;
+  }
+
+  /** Forgets run once its chain has ended, unless a later update has taken its place. */
+  private synchronized void finish(Run run) {
+    if (current == run) {
+      current = null;
+    }
+  }
+
+  private void send(List<File> resources, int index, String firmware, OnUpdateResourceCallback callback, Run run) {
+    if (run.cancelled) {
+      return;
+    }
     // A zip with no resources reaches this at once, so onStop follows straight after
     // onStart(zipPath, 0).
     if (index == resources.size()) {
+      finish(run);
       callback.onStop(firmware);
       return;
     }
@@ -80,17 +120,24 @@
     BluetoothHelper.getInstance().sendFile(resources.get(index), new BluetoothHelper.Transfer() {
       @Override
       public void onProgress(float percent) {
-        callback.onProgress(index, path, percent);
+        if (!run.cancelled) {
+          callback.onProgress(index, path, percent);
+        }
       }
 
       @Override
       public void onDone() {
-        send(resources, index + 1, firmware, callback);
+        send(resources, index + 1, firmware, callback, run);
       }
 
       @Override
       public void onError(String message) {
+        // A cancelled update stays silent, even when the file left on the link fails.
+        if (run.cancelled) {
+          return;
+        }
         // An error ends the chain: no later file is sent and onStop never comes.
+        finish(run);
         callback.onError(4113, message);
       }
     });
